The batch calls of Encoder.encode and Decoder.decode are only ever tested with both offsets at zero. Offsets are checked only in the single-frame calls, where they always fall on frame boundaries. A batch loop that ignores or misapplies its offsets, or writes outside its frames, would pass. The round-trip tests should also prove that batch runs at unaligned offsets give identical results and leave the surrounding elements untouched.

Today the encoder test runs `encoder.encode(code, 0, x, 0, FRAMES)` and then repeats it with a single `Encoder` called frame by frame at offsets `f * 10` and `f * 80`. The decoder test does the same with `f * 80` and `f * 10`. The five-argument batch forms therefore never see anything but offset 0. Their offset handling is unverified. An implementation that computes each frame's position as `f * 10` without adding the caller's offset passes every current assertion. So does one that adds the offset only for the first frame. The failure tests only cover a negative offset or one past the end. The single-frame calls use offsets that are whole multiples of a frame, so an offset that is rounded to a frame boundary would also slip through.

I want each round-trip test to end with one more batch run at deliberately odd offsets. For the encoder, I copy the input into `padded` starting at sample 13 and encode into `shifted` starting at byte 7. `shifted` is one whole-frame buffer plus 7 leading and 3 trailing guard bytes, all preset to 0xA5. A fresh `Encoder` must produce the same 2000 bytes as `code`, which also came from a fresh encoder. I copy them out of `shifted` with System.arraycopy and compare. For the decoder, the code goes into a buffer at byte offset 3 and the samples come out at offset 5 of an array with 2 extra trailing samples, and all guard samples are preset to -12345. I use fresh instances, not the reset ones, so a reset bug cannot mask an offset bug and the reverse. Existing assertions stay exactly as they are.

I use System.arraycopy and plain loops rather than java.util.Arrays. That needs no new import, and the file already fills buffers by loops. The guard values are chosen to be unlikely as an untouched default: a zero guard would not catch a write of zero past the end. I check guards with a single loop over every index outside the frame range, and the message names the index that changed.

Take the encoder call `encode(shifted, 7, padded, 13, FRAMES)`. Frame 0 must read `padded[13..92]`, which is `x[0..79]`, and write `shifted[7..16]`, and the last frame must end at `shifted[2006]`. The bytes 2007 to 2009 and 0 to 6 must still be 0xA5. An implementation that ignores the output offset would overwrite `shifted[0]` and stop at `shifted[1999]`. The guard check at index 0 then fails, as does the comparison of the copied range. One that ignores the input offset would encode a signal shifted by 13 samples, and the bytes would differ from `code`. Under the present lines neither fault is detected.

The offsets stay within bounds: the padded input holds exactly 13 + N samples, so the encoder reads nothing past its end. The decoder's code buffer holds 3 + FRAMES·10 bytes, and its output holds 5 + N + 2 samples. That should satisfy the length checks behind G729Exception1. The checks use the JUnit assertEquals overloads for byte and short, which the file's static import already covers.

@@ -194,6 +194,20 @@
         for (int f = 0; f < FRAMES; f++)
             single.encode(one, f * 10, x, f * 80);
         assertArrayEquals(code, one);
+        // A batch run at offsets that are not frame multiples must give the same bytes, shifted,
+        // and leave the guard bytes before and after the frames untouched.
+        short[] padded = new short[13 + N];
+        System.arraycopy(x, 0, padded, 13, N);
+        byte[] shifted = new byte[7 + FRAMES * 10 + 3];
+        for (int i = 0; i < shifted.length; i++)
+            shifted[i] = (byte) 0xA5;
+        new Encoder().encode(shifted, 7, padded, 13, FRAMES);
+        byte[] inner = new byte[FRAMES * 10];
+        System.arraycopy(shifted, 7, inner, 0, FRAMES * 10);
+        assertArrayEquals(code, inner);
+        for (int i = 0; i < shifted.length; i++)
+            if (i < 7 || i >= 7 + FRAMES * 10)
+                assertEquals((byte) 0xA5, shifted[i], "guard byte " + i);
     }
 
     @Test
@@ -215,6 +229,20 @@
         for (int f = 0; f < FRAMES; f++)
             single.decode(one, f * 80, code, f * 10, false, false);
         assertArrayEquals(out, one);
+        // The same for the decoder: code read from byte 3, samples written from index 5, and
+        // the guard samples around them kept.
+        byte[] padded = new byte[3 + FRAMES * 10];
+        System.arraycopy(code, 0, padded, 3, FRAMES * 10);
+        short[] shifted = new short[5 + N + 2];
+        for (int i = 0; i < shifted.length; i++)
+            shifted[i] = (short) -12345;
+        new Decoder().decode(shifted, 5, padded, 3, FRAMES);
+        short[] inner = new short[N];
+        System.arraycopy(shifted, 5, inner, 0, N);
+        assertArrayEquals(out, inner);
+        for (int i = 0; i < shifted.length; i++)
+            if (i < 5 || i >= 5 + N)
+                assertEquals((short) -12345, shifted[i], "guard sample " + i);
     }
 
     @Test
